When the user switches the open timesheet to another week, the list keeps showing the previous week's rows until the new week's data arrives, so the rows do not belong to the selected week. Show the list as empty while a newly selected week loads without data. A refresh of the week already on display must still keep its rows, without flicker.

The `timeSheets` observer returns early when `adapter.itemCount > 0`, the status is LOADING and `resource.data` is null. The comment says this is meant for a refresh, but the condition never asks whether the loading resource belongs to the same week as the rows on display. Selecting a different week probably produces the same kind of resource, LOADING with null data, so it is treated as a refresh. The old rows then stay under the new week until a later resource replaces them, and on a slow connection someone could read or act on dates from the wrong week.

The observer therefore needs to know which week the current rows belong to. I remember the week start from `viewModel.getSelectedWeekStartDate()` in `shownWeekStart` and compare it with the selected week on every delivery. The early return then also requires that the week has not changed. Dropping the early return altogether would be simpler, but every refresh without data would blank the list, which is exactly what that branch prevents. Clearing the list wherever a week is selected would spread the rule over several callers, whereas this observer already decides what the list shows.

Take 10 rows for the week starting 3 June. If the user selects the week starting 10 June and a LOADING resource with null data arrives, the present condition is true and the 10 rows stay. With the new condition `weekChanged` is true, so the code falls through, sets `shownWeekStart` to 10 June and submits the items generated from `emptyList()`. If the user instead refreshes the week of 3 June, `weekChanged` is false and the 10 rows stay as they do today. A resource that carries data, or has any other status, is submitted in both versions.

The order matters in two spots. `shownWeekStart` takes its first value before any observer is registered, so a week change triggered by `gotoOpenWeek` is still recognised as a change when the next timesheet resource comes in. It is updated only after the early return, right before the list is submitted, so it always moves together with the rows. A local variable captured by the observer is enough: each call to `registerObservers` starts again from the week selected at that moment, which normally matches the rows the adapter still holds.

Two assumptions about the view model still have to be checked: that the selected week is updated before the LOADING resource for it is delivered, and that the week start compares equal across calls for the same week. If the second did not hold, a refresh would blank the list. Tests should pin down three cases: a week switch with null data empties the list, a refresh of the same week keeps its rows, and a LOADING resource with data is shown at once for either week.

@@ -71,6 +71,10 @@
     }
 
     private fun registerObservers(adapter: TimeSheetAdapter) {
+        // Start of the week whose rows the adapter holds. It is read before any observer is
+        // registered, so that a week change made by one of them is still noticed below.
+        var shownWeekStart = viewModel.getSelectedWeekStartDate()
+
         // Runs the base class's observers before adding the ones specific to this screen.
         registerObservers()
 
@@ -89,15 +93,24 @@
 
             val loading = (resource.status == Status.LOADING)
 
-            // Persist existing content and don't show the loading state during a refresh
-            if (adapter.itemCount > 0 && loading && resource.data == null) {
-                // For example, with 10 rows shown, status LOADING and data null, this returns
-                // early and the 10 rows stay. With 0 rows, the same resource falls through and an
-                // empty list is submitted.
+            val selectedWeekStart = viewModel.getSelectedWeekStartDate()
+            val weekChanged = (selectedWeekStart != shownWeekStart)
+
+            // Persist existing content and don't show the loading state during a refresh of the
+            // week on display. Rows of another week are not kept, since their dates would not
+            // belong to the selected week.
+            if (adapter.itemCount > 0 && loading && resource.data == null && !weekChanged) {
+                // For example, with 10 rows of the selected week shown, status LOADING and data
+                // null, this returns early and the 10 rows stay. With 0 rows, or with 10 rows of
+                // another week, the same resource falls through and an empty list is submitted.
                 return@observe
             }
 
-            // If this is the initial loading of the list show the content as empty
+            // The rows submitted below stand for the selected week
+            shownWeekStart = selectedWeekStart
+
+            // If this is the initial loading of the list, or the first loading after a change of
+            // week, show the content as empty
             adapter.submitList(
                 TimeSheetAdapter.generateItems(
                     dateTimeLogs = resource.data?.dateTimeLog ?: emptyList()
